Committing an upload always puts the files under the same class path as the temporary location. A controller cannot file an upload somewhere else, such as an archive or a per-type folder, without a separate move afterwards. Commit should accept a target class path, and existing calls should keep working.

Today sfsCommit builds the repository location from the temporary one. It takes the repo code through EdpSfsLocation.of, then resolves it with locationTemp.getClsPath() and the caller's dataKey. Only the data key can vary, so a temporary location (docs, a/b, session key) committed with key "k" always lands at (docs, a/b, k). A controller that wants it at (docs, c/d, k) has to commit first and then call sfsMove. That makes two round trips to the storage service and leaves a brief state where the data sits at the wrong path.

The simplest fix is a second sfsCommit that also takes the target class path, clsPathRepo, and passes it to resolve in place of the temporary class path. The existing three-argument method then only delegates, passing locationTemp.getClsPath(). This keeps one code path for building the repository location, logging and calling commitTempDir with the grant address, so the two variants cannot drift apart. I reject letting callers pass a fully built repository location. The repository location should keep the temporary location's repo code, and the current method deliberately owns that rule. Exposing only the class path keeps the rule in place. The new method is protected final, like its sibling.

Callers use the three-argument form, building the temporary location with a null key and passing the key separately. That call still compiles and resolves exactly as before, because the delegation passes the same class path the old code used. I am assuming the class path is a String, since the comment writes it as a/b. The delegation compiles only if getClsPath() returns a String, so that still has to be checked. The comment above resolve describes a fixed mapping, so it has to change to mention the target class path. Passing a null clsPathRepo presumably behaves like resolving with no class path, as of(repoCode) leaves it. I do not guard against it, because that is the helper's own concern.

A test should pin both forms. Temp (docs, a/b, s1) with key "k" through the old overload must give (docs, a/b, k). With clsPathRepo "c/d" it must give (docs, c/d, k). Both should reach commitTempDir with the same grant address.

@@ -70,12 +70,21 @@
         EdpSfsLocation locationTemp,
         String dataKey
     ) {
+        return sfsCommit(request, locationTemp, locationTemp.getClsPath(), dataKey);
+    }
+
+    protected final EdpWebResponse sfsCommit(
+        HttpServletRequest request,
+        EdpSfsLocation locationTemp,
+        String clsPathRepo,
+        String dataKey
+    ) {
         // of(repoCode) leaves clsPath and dataKey null, so resolve fills both. A temp location
-        // (docs, a/b, session key) becomes the repository location (docs, a/b, dataKey), which is
-        // not temporary and has no tenant id.
+        // (docs, a/b, session key) committed under clsPathRepo c/d becomes the repository location
+        // (docs, c/d, dataKey), which is not temporary and has no tenant id.
         EdpSfsLocation locationRepo = EdpSfsLocation
             .of(locationTemp.getRepoCode())
-            .resolve(locationTemp.getClsPath(), dataKey);
+            .resolve(clsPathRepo, dataKey);
 
         log.trace("[EDP-SFS] COMMIT location: {} -> {}", locationTemp, locationRepo);
         return sfsClient.commitTempDir(request, toClientGrantApi(), locationTemp, locationRepo);
